Reordering the play queue can report the wrong playing position. After a move, the adapter finds where the playing song went by searching the list for the first equal entry. When the same song is queued twice, the highlight and the stored index can jump to the other copy. Moves should report the playing position by where it actually shifts, and should not fail when nothing is playing.

Today onMove reads the stored queue index and captures the song at that index with songs.get. It then moves the dragged entry with a chain of adjacent Collections.swap calls, one loop per direction. Finally it recovers the playing position with songs.indexOf on the captured song. That lookup is the weak point. indexOf returns the first element equal to the captured song, so the answer depends on the queue's contents rather than on the move. If the queue holds the same song twice, the wrong copy can win. That is probably common, because the same Song instance can be queued again, and equality probably falls back to identity or to the song's data. There is a second problem: with no playing index stored, getQueueIndex(-1) gives -1, and songs.get(-1) throws before anything is moved.

Both weaknesses come from the same roundabout idiom: capture an object, shuffle, then search. The position a single move produces can be worked out directly. The moved entry lands at toPosition. Entries it passes shift one step toward the gap it left. Everything else stays where it was. I'll put that rule in a small private helper next to the adapter's other methods and call it with the stored index. The swap loops have the same kind of awkwardness. Moving one element is exactly songs.add(toPosition, songs.remove(fromPosition)), and that one statement says what the loops only imply. For a move from 1 to 4, the remove-and-insert puts the item at index 4 and the songs from 2 to 4 each move up by one, as the swaps did. The mirror case from 4 to 1 also matches. So the list handed to postDrag is the same as before.

Take the queue [A, B, A, C] with the playing index at 2, the second A, and drag C from 3 to 0. The current lines capture A, reorder to [C, A, B, A], and indexOf finds A at 1, pointing at the first copy. The new lines see that toPosition 0 is at most 2 and 2 is below fromPosition 3, so they report 3, the copy that was actually playing. For [A, B, C, D] with index 1 and a move from 1 to 3, both versions give [A, C, D, B] and index 3.

Edge cases follow from the ranges. An index equal to fromPosition always maps to toPosition, which also covers a move onto itself. An index of -1 falls outside both ranges and is passed on unchanged. A caller will notice this: onMove no longer throws when nothing is playing, and postDrag receives -1 in that case. The notifyItemMoved call and the order of notification then postDrag stay as they are. Collections stays imported. It is harmless, though the class no longer uses it.

A test should drive onMove over a queue with a duplicated song, in both directions, and check the index passed to postDrag. It should also check the four cases of the helper: the index equals from, lies between from and to, lies between to and from, or lies outside the range. A final case is a stored index of -1, where onMove should report -1 instead of failing.

@@ -133,31 +133,37 @@
 
     public void onMove(int fromPosition, int toPosition) {
         int currentPlayIndex = SharedPrefHelper.getInstance(context).getQueueIndex(-1);
-        // The playing song is captured before the swaps so its new index can be found afterwards.
-        Song currentPlaySong = songs.get(currentPlayIndex);
-        // Adjacent swaps shift the item one step at a time. For example, moving from 1 to 4 swaps
-        // (1,2), (2,3), (3,4): the item lands at index 4 and the songs at 2 to 4 each move up by
-        // one. Moving from 4 to 1 runs the mirror loop.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(songs, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(songs, i, i - 1);
-            }
-        }
+        // Taking the song out and inserting it at its target shifts the songs in between by one.
+        // For example, moving from 1 to 4 puts the item at index 4 and the songs at 2 to 4 each
+        // move up by one; moving from 4 to 1 is the mirror case.
+        songs.add(toPosition, songs.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
 
         // the playing song may have shifted, report its new index
-        int newIndex = songs.indexOf(currentPlaySong);
-        // indexOf returns the first element equal to the captured song, or -1 if none matches.
-        startDragListener.postDrag(songs, newIndex);
+        startDragListener.postDrag(songs, shiftedIndex(currentPlayIndex, fromPosition, toPosition));
     }
 
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns where the entry at index ends up after the entry at fromPosition moves to
+     * toPosition. The moved entry takes the target index, the entries it passes shift one step
+     * toward the gap it left, and any other index, including -1 for no playing song, stays.
+     */
+    private int shiftedIndex(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && index <= toPosition) {
+            return index - 1;
+        }
+        if (toPosition <= index && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
